The full-screen round-trip test repeats the same steps to open full screen twice. Only the first time does it check that the right screen was started with the video path and that the inline player hid. The second opening goes unchecked. Each opening should be verified the same way.

The round-trip test opens full screen twice. Each time it taps `iv_full`, idles the main looper and takes the next started activity for result. After the first tap it then asserts three things: the component class is `FullScreenActivity`, the `videoUrl` extra equals `input.getPath()`, and `inline` is `View.GONE`. After the second tap it feeds `shadow.getNextStartedActivityForResult().intent` straight into `receiveResult` and checks none of that. So if the second tap started some other screen, or passed a different path, the played-to-the-end branch would still be exercised against whatever intent came back, and nothing would notice.

I want one private helper that does the tap, the idle, the lookup and all three assertions, and returns the `ShadowActivity.IntentForResult`. Both rounds then call it. Returning the `IntentForResult` rather than just the `Intent` keeps the existing `full.intent` uses in the first round untouched. The helper gets the shadow through `shadowOf(activity)`, which gives the same shadow as the test's local `shadow`, so `receiveResult` still pairs with the request that the helper consumed. I pass `inline` into the helper instead of looking the view up again, so both calls check the very view the test later asserts on.

One new check comes along: `inline` must be `GONE` right after the second tap. Before that tap the home-key result has made it `VISIBLE`, and the tap goes through the same button as the first round. It should therefore probably hide the player again, just as the first tap did. The played-to-the-end assertion that follows still expects `GONE`, so the two checks agree.

Here is the second round as it stands and as it will be. Today the second tap yields an intent whose extras are never looked at. With the helper, that intent must name `FullScreenActivity` and carry `videoUrl` equal to the temp video's path before the hand-built result with `isPlayFinish` true and `isClickHome` false is delivered. The first round's assertions stay the same, only moved into the helper, and no existing check is loosened.

@@ -115,19 +115,25 @@
         }));
     }
 
+    /** Taps the full-screen button, checks the request it starts and returns it. */
+    private ShadowActivity.IntentForResult openFullScreen(View inline) {
+        activity.findViewById(R.id.iv_full).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full-screen screen is started for a result and receives the path as videoUrl.
+        ShadowActivity.IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FullScreenActivity.class.getName(), full.intent.getComponent().getClassName());
+        assertEquals(input.getPath(), full.intent.getStringExtra("videoUrl"));
+        assertEquals(View.GONE, inline.getVisibility());
+        return full;
+    }
+
     @Test
     public void fullScreenRoundTripLeavesThePlayerAsTheResultSays() {
         // inline is the screen's own VideoView; its visibility and play state are checked after
         // each return from full screen.
         View inline = activity.findViewById(R.id.vv_player);
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.iv_full).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The full-screen screen is started for a result and receives the path as videoUrl.
-        ShadowActivity.IntentForResult full = shadow.getNextStartedActivityForResult();
-        assertEquals(FullScreenActivity.class.getName(), full.intent.getComponent().getClassName());
-        assertEquals(input.getPath(), full.intent.getStringExtra("videoUrl"));
-        assertEquals(View.GONE, inline.getVisibility());
+        ShadowActivity.IntentForResult full = openFullScreen(inline);
 
         // the user left full screen with the home key: the inline player pauses and stays
         FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, full.intent).setup().userLeaving().get();
@@ -140,11 +146,9 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) inline).getCurrentVideoState());
 
         // the video played to its end: the inline player is done, its cover shows
-        activity.findViewById(R.id.iv_full).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Result code -1 is RESULT_OK. isPlayFinish true with isClickHome false is the
         // played-to-the-end case, built by hand here instead of running the full-screen screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, -1,
+        shadow.receiveResult(openFullScreen(inline).intent, -1,
                 new Intent().putExtra("isPlayFinish", true).putExtra("isClickHome", false));
         assertEquals(View.GONE, inline.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cover).getVisibility());
